AppRun writes its own files onto shared storage, which the later tests of the same sandbox share. It only removes them at fixed points along its walk. If any screen throws, the rest of the run is skipped and its pictures, text files and media samples stay behind for those later tests. The Camera folder the run creates is never removed, even after a clean run, and the recover-walk flag can stay on after a failure. The run should leave shared storage as it found it, whether it passes or fails at any screen.

The run seeds shared storage in several batches. First come the three recycle-bin pictures, picture0 to picture2, written with png under AppStorage.rootDir. Then come the four samples list.txt, song.mp3, clip.mp4 and cat.jpg, written with Files.write from a map. Then a Camera folder with three photos, notes.txt written twice, and photo.png. Each batch is deleted again by a plain statement placed after the screens that need it. The comment beside `File root = AppStorage.rootDir;` promises that the files go when the run ends. That only holds if every visit between a write and its delete returns normally.

Every visit builds a real activity, idles the main looper and clicks views by id. Many things can throw here, and most are outside the test's control: a `findViewById` that returns null and is then clicked, `findViewHolderForAdapterPosition(1)` being null, `getChildAt(1)` missing on a short list, or a compose node not found. When one throws, the exception leaves run() at once and every later delete is skipped. Take a failure inside the first loop of up to eight screens. picture0.png, picture1.png and picture2.png stay in the root of shared storage. Any later test in the sandbox that scans or lists shared storage then sees three extra images it never made, and fails or passes for reasons unrelated to it.

There is also a leak that happens even on a clean run. `camera.mkdirs()` creates a Camera folder under the root. The cleanup only deletes the files inside it, through `camera.listFiles()`, and never the folder. So after a fully green run, a Camera directory is still left in shared storage. The comment's promise is already broken there.

The run also keeps a piece of its own static state across screens: `recoverWalk`. It is set to true before the recover walk and back to false right after the photos are deleted. If the walk throws, the flag stays true. Since it is static, whatever runs the class's code again in that sandbox inherits a hub that clicks `R.id.d_` at tick 20. That reset belongs with the same end-of-run cleanup.

I want cleanup that runs however the test ends. JUnit already gives that without restructuring run(). A method annotated with @After runs after the test method whether it passed or threw. Wrapping the whole body of run() in try/finally would do the same, but it would re-indent the entire method for no gain. It would also put the cleanup far from the helpers that create the files. So I add `org.junit.After` to the imports and a small @After method next to the `recoverWalk` field.

The @After method needs to know what to delete. I considered snapshotting the root before the run and deleting anything new at the end. That would also sweep away whatever the app itself writes during the walk, and I probably shouldn't decide that here. It would also need a recursive walk over shared storage. The narrower and more honest rule is to remove exactly what the test wrote. The test writes to shared storage through only two routes: the png helper, and Files.write for the map samples and notes.txt. So I record each file as it is written. I route the Files.write calls through a new small helper that records the file and then writes the bytes. I also make png record its file before compressing into it.

Recording before writing matters. If the write itself fails partway, a partial file still gets cleaned up.

The record is a static `Deque<File>` used as a stack, with push on write and pop on cleanup. So the newest entries go first. The order matters for the Camera folder. I push the folder when it is created, before its photos. Popping in reverse deletes the photos before the folder, and `File.delete()` on a directory only succeeds when it is empty. I push the folder only when `camera.mkdirs()` returns true, meaning this run actually created it. If a Camera folder already existed on the volume, the run must not delete it. The check `if (camera.mkdirs())` keeps that distinction. If the folder still holds something the run did not write, the delete simply fails and the folder stays, which is the safe outcome.

Files that the run already deleted inline stay on the stack. Deleting them again in @After is harmless, because `File.delete()` just returns false for a missing file and does not throw. notes.txt is written twice and so pushed twice, which is equally harmless. I keep all the inline deletes exactly where they are. They are not only cleanup. They shape what the later screens see. For example, the recycle pictures are removed before the "hub once more" scan, so that scan finds the four samples and not the pictures. Moving them into @After would change what those screens show.

One side effect is that png is also used for the three hidden pictures in the app's files directory, so those get recorded and removed as well. That directory belongs to this test's app sandbox, and nothing after run() reads those files, so removing them does no harm. The copies made with Files.copy into `image/` under the files directory are not written through either helper. They stay as they are today, which is fine, since the comment's concern is shared storage.

Two examples show the difference. Suppose the first loop throws on screen 3 because a view id is missing. Today, picture0.png, picture1.png and picture2.png remain under the root after the test. With the change, the stack holds those three files, and @After pops and deletes picture2, then picture1, then picture0. The root is back to how the run found it. Now suppose the run passes end to end. Today every file is deleted inline, but the Camera directory remains. With the change, @After pops every recorded file again (no-ops for the deleted ones) and reaches the Camera entry after the three photos, so the now-empty directory is removed. If the recover walk had thrown instead, `recoverWalk` would also be reset to false.

A failure in the middle of the recover walk is a good edge case. The Camera folder and its three photos are on the stack, the inline `listFiles` loop never ran, and `recoverWalk` is true. @After deletes photo2, photo1 and photo0, then the folder, then clears the flag. If the recover step had already put a recovered copy into that same folder, the folder delete fails quietly and the copy stays. I accept this, because I do not want to guess at or remove files the app produced.

Since the stack is static, one more thing needs checking. It must be empty at the start of every run, or a later run would try to delete paths from an earlier one. @After drains it completely with a `while (!written.isEmpty())` loop, so each run starts with an empty record. I also update the comment beside `File root` to say the files go when the run ends, even when a screen fails. Now the comment describes what the code actually guarantees.

To check the change, I can make one visit throw on purpose, for instance by tapping an id that is not on that screen. Then I confirm that shared storage has no picture*.png, no notes.txt and no Camera folder afterwards. A green run should likewise leave no Camera folder behind, which is the one difference a passing run shows.

@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,6 +60,7 @@
 
 import state.RecycleListViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,21 @@
     /** Whether the hub is in the Recover tab's walk (its pictures card), not the Recycle bin's. */
     private static boolean recoverWalk;
 
+    /** What the run wrote, newest first: removed when the run ends, however it ends. */
+    private static final Deque<File> written = new ArrayDeque<>();
+
+    /**
+     * Shared storage outlives this test for the later tests of the sandbox, and the run may stop at any
+     * screen: whatever it wrote and has not yet removed goes now, the newest first so a folder goes after its files.
+     */
+    @After
+    public void removeWritten() {
+        while (!written.isEmpty()) {
+            written.pop().delete();
+        }
+        recoverWalk = false;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,7 +113,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         // A device has a shared storage volume; Robolectric starts with none.
         ShadowEnvironment.addExternalDir("storage");
-        // Shared storage, which later tests of this sandbox share: the files go when the run ends.
+        // Shared storage, which later tests of this sandbox share: the files go when the run ends, even when a screen fails.
         File root = AppStorage.rootDir;
         // Three pictures recovered earlier wait in the recycle bin.
         int[] colors = {0xFF1565C0, 0xFFC62828, 0xFFF9A825};
@@ -126,7 +144,7 @@
                 "clip.mp4", new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'},
                 "cat.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10});
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            Files.write(new File(root, file.getKey()).toPath(), file.getValue());
+            write(new File(root, file.getKey()), file.getValue());
         }
         intent = visit(new Intent(context, MainActivity.class), screen++, 40);
         if (intent != null) {
@@ -137,7 +155,9 @@
         }
         // In the Recover tab the user opens the pictures card, a folder of it, and recovers two of its pictures.
         File camera = new File(root, "Camera");
-        camera.mkdirs();
+        if (camera.mkdirs()) {
+            written.push(camera);
+        }
         for (int i = 0; i < colors.length; i++) {
             png(new File(camera, "photo" + i + ".png"), colors[i]);
         }
@@ -152,7 +172,7 @@
         recoverWalk = false;
         // The screens the Recover tab opens, then files on shared storage opened the way the app's file rows open them.
         visit(new Intent(context, SettingsActivity.class), screen++, 20);
-        Files.write(new File(root, "notes.txt").toPath(), "hello".getBytes());
+        write(new File(root, "notes.txt"), "hello".getBytes());
         visit(new Intent(context, SearchActivity.class), screen++, 60);
         png(new File(root, "photo.png"), 0xFF2E7D32);
         // The scan the Recover tab starts, then its recent files.
@@ -175,7 +195,7 @@
         RecycleListViewModel.selectedMainTabIndex = 1;
         visit(visit(new Intent(context, MainActivity.class), screen++, 40, R.id.nx), screen++, 40, null);
         // Other versions' screens, which nothing in the app starts: started directly.
-        Files.write(new File(root, "notes.txt").toPath(), "hello".getBytes());
+        write(new File(root, "notes.txt"), "hello".getBytes());
         visit(visit(new Intent(context, ScanActivity.class), screen++, 100), screen++, 40);
         new File(root, "notes.txt").delete();
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
@@ -287,7 +307,14 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Writes the bytes to the file, which then goes when the run ends. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        written.push(file);
+        Files.write(file.toPath(), bytes);
+    }
+
     private static void png(File file, int color) throws Exception {
+        written.push(file);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
